The General Ledger Query search parameters give no way to ask which criteria are actually in use. A caller building a search must null-check five fields one by one and cannot easily tell whether the search is narrowed at all. Blank cost centre or report node values are stored as given and sent to the service as if they were real codes. We want a way to ask whether a given criterion is set, list the criteria in use, and clear one or all of them. Blank cost centre and report node values should count as "not set".

This class holds the criteria of a General Ledger Query search. There are three list criteria, accountCategory, accountClassification and accountCode, each an ArrayOfString. There are two single-valued ones, costCentre and reportNode, both plain strings. Every field is a protected JAXB-bound element. Each setter stores its argument exactly as given. The comments say two things: a null list criterion is left out of the XML, and the class does not check the two strings for blank or empty values. From what I know of the program, GeneralLedgerQuery receives an instance as its searchParams argument, ObjectFactory creates one, and SetGridSearchHeading exposes one through getSearchParams. So this object travels both into the service call and back out of it.

The gap is that the object cannot describe itself. To decide whether a search is narrowed by account, by cost centre or by report node, a caller has to call five getters and interpret each result. The strings are the awkward part. After setCostCentre("   ") the field holds three spaces. getCostCentre returns them. The element is marshalled as though a cost centre had been chosen. Nothing in the class says whether a blank string means "no cost centre" or "the cost centre named by spaces". No ledger code is made of whitespace, so it can only mean the first. This is the weakness the existing comment admits openly, and it is the natural next thing to settle.

I want a small, explicit vocabulary for the criteria. A public nested enum, Criterion, has one constant per field: ACCOUNT_CATEGORY, ACCOUNT_CLASSIFICATION, ACCOUNT_CODE, COST_CENTRE and REPORT_NODE. Around it go a few instance methods. isSet(Criterion) answers for one criterion. getSetCriteria() returns the criteria in use as an EnumSet. hasCriteria() and hasAccountCriteria() are the two questions callers are most likely to ask. clear(Criterion) and clearAll() reset criteria. Using an enum instead of five more boolean methods keeps the surface small. It also lets getSetCriteria loop over Criterion.values(), so a sixth criterion would need one new constant and one new case in each switch, not a new method everywhere.

I also considered methods keyed by the element names as strings, such as "costCentre", because the propOrder list already spells them out. I reject that. Typos would only surface at run time, and the names would be tied to the XML binding. The enum gives compile-time checking and leaves the XML names alone.

The meaning of "set" differs by criterion, and I want to pin that down precisely. For the three ArrayOfString fields, set means non-null. That matches the existing comment that a null one is left out of the XML, so non-null is exactly the condition under which the criterion reaches the service. I deliberately do not look inside the ArrayOfString for emptiness. That would depend on how that type stores its strings, which this class never touches today. An empty but non-null list therefore counts as set, and I say so in the Criterion javadoc. For costCentre and reportNode, set means non-null and not blank after trimming. A small private static helper, hasText, does that test with trim and isEmpty, both plain String methods.

The blank rule has to live in two places. The setters need it so that blank input is never stored. isSet needs it because JAXB fills the fields directly on unmarshal and bypasses the setters, as the existing comment on setAccountCategory notes. A response could still carry an empty costCentre element and leave "" in the field. isSet must report that as unset, not trust whatever is stored. Normalising in the setters alone would miss the unmarshal path. Checking in isSet alone would still send blank elements to the service. Doing both covers both directions.

The setter change is the one part that callers can observe. setCostCentre and setReportNode now store null when the argument is null, empty or only whitespace. Any other value is stored exactly as given, with no trimming and no case change. I keep that wording from the current comment so nobody expects " CC01 " to become "CC01". A null cost centre is left out of the marshalled XML like any other null field, so a blank request no longer reaches the service as an empty element. This difference is the one the task asks for, and I mention it in the setter comments and in the field comment. That field comment currently says the class does not check blank values, which will no longer be true, so it has to change.

Consider two examples. First, a fresh object after setCostCentre("   "). Today getCostCentre() returns "   ". With the new lines it returns null, isSet(Criterion.COST_CENTRE) is false, getSetCriteria() is empty, and hasCriteria() is false. Second, a fresh object after setAccountCode(codes) with codes non-null and setReportNode(" RN1 "). Today the only way to learn anything is to call each getter. With the new lines getSetCriteria() is {ACCOUNT_CODE, REPORT_NODE}, hasAccountCriteria() is true, and getReportNode() still returns " RN1 " unchanged, spaces included.

clear(Criterion) sets the matching field to null. clearAll() nulls all five. Both write the fields directly, not through the setters, which is fine because null is already the normalised form. This class extends GeneralLedgerQueryBaseSearchParam, which probably carries further criteria of its own. I do not want these methods to pretend they know about it. The javadoc for hasCriteria and clearAll states that they cover only the criteria declared here, and the class-level javadoc gets a short paragraph saying the same. If the base class later gains a similar facility, the two can be combined there.

getSetCriteria returns a fresh EnumSet on every call. Callers can modify it without affecting the search parameters. This differs on purpose from the getters, which hand back the live ArrayOfString, as the comment on getAccountCategory warns. The set is a snapshot, not a view. EnumSet also iterates in declaration order, which matches propOrder. So anything that logs or displays the set, perhaps a grid heading, shows the criteria in the same order as the XML.

Each switch needs a default branch. Without one the compiler rejects isSet for a missing return. In clear, a new constant added to the enum would otherwise be silently ignored. The default throws IllegalArgumentException naming the unknown criterion, which can only happen if the enum grows and the switch is not updated. Passing null to isSet or clear fails in the switch with a NullPointerException. That is acceptable because a null criterion is a programming error, and I add no separate guard for it.

There is a JAXB concern. Access type is FIELD, so the new methods are not bound as properties. The nested enum is not referenced by any field, so it does not enter the schema. propOrder, the namespaces and serialVersionUID stay as they are. I add no fields, so neither the XML nor the serialised form changes. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin down the following. A new instance reports no criteria. Each of the five setters, given a real value, makes exactly its own criterion appear in getSetCriteria. Blank, empty and null strings all leave COST_CENTRE and REPORT_NODE unset and store null. A padded non-blank string is stored untrimmed. An empty string placed in costCentre by unmarshalling does not count as set. clear removes exactly one criterion and clearAll removes all five. The returned set can be modified without changing the object. hasAccountCriteria is true only when one of the three list criteria is non-null.

The callers I know of keep compiling unchanged. GeneralLedgerQuery only takes the object as a parameter, ObjectFactory only constructs it, and SetGridSearchHeading only returns it. None of them calls the string setters with blank values in a way that this change could break, and every getter and setter keeps its signature.

@@ -1,6 +1,8 @@
 package com.norlavio.ellipse.service.m3960.generalledgerquery;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 
 /**
  * Holder object for the search criteria required by the General Ledger Query (M3960) operations.
+ * <p>
+ * The criteria in use can be inspected with {@link #isSet(Criterion)}, {@link #getSetCriteria()}
+ * and {@link #hasCriteria()}, and reset with {@link #clear(Criterion)} and {@link #clearAll()}.
+ * These cover only the criteria declared in this class, not those of the base search param.
  * <p>
  * This may be used as <p>Java class for GeneralLedgerQuerySearchParam complex type in the operation library.</p>
  * <p>
@@ -39,6 +45,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The individual criteria declared by this class that a General Ledger Query search can be
+     * narrowed by. The constants are declared in the same order as the XML elements.
+     * <p>
+     * An account criterion counts as set when its ArrayOfString is not null, even if that list
+     * holds no codes. A cost centre or report node counts as set when it is not null and not
+     * blank.
+     */
+    public enum Criterion {
+        /** Ledger category group codes. */
+        ACCOUNT_CATEGORY,
+        /** Account classification codes. */
+        ACCOUNT_CLASSIFICATION,
+        /** Account codes. */
+        ACCOUNT_CODE,
+        /** Cost centre code. */
+        COST_CENTRE,
+        /** Report chart node code. */
+        REPORT_NODE
+    }
+
     // The three account criteria are held as ArrayOfString and bound as elements in the type's
     // namespace. Each stays null until set, and a null one is left out of the XML.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
@@ -47,8 +74,9 @@
     protected ArrayOfString accountClassification;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected ArrayOfString accountCode;
-    // costCentre and reportNode are single strings, unlike the account criteria. This class does
-    // not check them for blank or empty values.
+    // costCentre and reportNode are single strings, unlike the account criteria. The setters store
+    // a blank value as null; a blank value filled in by unmarshalling is kept as it is but does not
+    // count as a set criterion.
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
     protected String costCentre;
     @XmlElement(namespace = "http://instances.m3960.types.ellipse.norlavio.com")
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Cost centre code to obtain ledger balance for.
+     * Cost centre code to obtain ledger balance for. Never blank when set through
+     * {@link #setCostCentre(String)}.
      * 
      * @return
      *     possible object is
@@ -151,12 +180,14 @@
      *     
      */
     public void setCostCentre(String value) {
-        // The value is stored exactly as given, with no trimming or case change.
-        this.costCentre = value;
-    }
-
-    /**
-     * Report chart node code to obtain balances for.
+        // A blank value carries no criterion, so it is stored as null and left out of the XML.
+        // Any other value is stored exactly as given, with no trimming or case change.
+        this.costCentre = hasText(value) ? value : null;
+    }
+
+    /**
+     * Report chart node code to obtain balances for. Never blank when set through
+     * {@link #setReportNode(String)}.
      * 
      * @return
      *     possible object is
@@ -176,7 +207,118 @@
      *     
      */
     public void setReportNode(String value) {
-        this.reportNode = value;
+        // A blank value carries no criterion, so it is stored as null and left out of the XML.
+        // Any other value is stored exactly as given, with no trimming or case change.
+        this.reportNode = hasText(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the given criterion narrows this search.
+     * 
+     * @param criterion
+     *     the criterion to check
+     * @return
+     *     true if the criterion is set, see {@link Criterion} for what counts as set
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT_CATEGORY:
+                return accountCategory != null;
+            case ACCOUNT_CLASSIFICATION:
+                return accountClassification != null;
+            case ACCOUNT_CODE:
+                return accountCode != null;
+            case COST_CENTRE:
+                return hasText(costCentre);
+            case REPORT_NODE:
+                return hasText(reportNode);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Lists the criteria of this class that currently narrow the search, in declaration order.
+     * The returned set is a new copy; changing it does not change these search criteria.
+     * 
+     * @return
+     *     the set criteria, empty if none is set
+     */
+    public Set<Criterion> getSetCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether any criterion declared in this class is set. Criteria of the base search
+     * param are not considered.
+     * 
+     * @return
+     *     true if at least one criterion of this class is set
+     */
+    public boolean hasCriteria() {
+        return !getSetCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether the search is narrowed by account category, classification or code.
+     * 
+     * @return
+     *     true if at least one of the account criteria is set
+     */
+    public boolean hasAccountCriteria() {
+        return isSet(Criterion.ACCOUNT_CATEGORY) || isSet(Criterion.ACCOUNT_CLASSIFICATION)
+            || isSet(Criterion.ACCOUNT_CODE);
+    }
+
+    /**
+     * Clears the given criterion so that it is left out of the XML.
+     * 
+     * @param criterion
+     *     the criterion to clear
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case ACCOUNT_CATEGORY:
+                this.accountCategory = null;
+                break;
+            case ACCOUNT_CLASSIFICATION:
+                this.accountClassification = null;
+                break;
+            case ACCOUNT_CODE:
+                this.accountCode = null;
+                break;
+            case COST_CENTRE:
+                this.costCentre = null;
+                break;
+            case REPORT_NODE:
+                this.reportNode = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion declared in this class. Criteria of the base search param are left
+     * as they are.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    /**
+     * Tells whether a single-valued criterion holds a usable code.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
